Every row in the info window shows its price on the same orange badge, and the owner of the row has no way to change that, so a free or otherwise special POI looks like any other. Let the owner choose the badge colour and the badge text colour for each POI, through `setData` with the keys `badgeColorProvider` and `badgeTextColorProvider`. Each value is a function from `PoiBundle` to a colour, or to null for today's look. Colours must stay correct when a row is reused or a function is registered late. Owners that set neither key must see no difference.

The badge gets its look in exactly one place. `onInitSubViews` calls `setRoundRectBackground` on `priceTextView` with the parsed colour `#FE8B07` and a radius of 4f, and at that point no POI is known. When a bundle arrives, the price text is set, but neither the background nor the text colour is touched. `setData` is the owner's way into the row, yet it recognises only `onPreLayoutCallback` and silently ignores every other key. The badge colour is therefore a constant that the owner cannot influence.

The simplest extension would be a key that carries a plain colour. I decide against it because `InfoWindow` is a `GGCRecyclerView<ItemView, PoiBundle>` and hands over `ItemView::class.java`, so rows are probably created by the list and reused for different POIs. A plain colour would stick to the view, not to the POI, and the owner would have to set it again on every bind. A function that takes the `PoiBundle` leaves the decision with the owner, and the row can ask again whenever its content changes. It also matches the way the size callback is already registered.

I want two functions, not one. An owner who picks a pale badge needs darker text to keep the price readable, while many owners will only want to change the background. With separate keys, each one stays optional. Returning null from either function means "use the default", so an owner can single out a few POIs without having to know the standard orange.

Order matters, because I can't assume that `setData` always runs before the row receives its bundle. If the functions were consulted only while binding, one registered afterwards would have no effect until the next bind. So the row keeps the bundle it currently shows in `boundBundle`, and both binding and registration go through `refreshBadge`. If no bundle has been bound yet, `refreshBadge` returns at once, and the default paint from `onInitSubViews` stays until the first bind. Clearing a function with null takes the same path and brings the default back for the POI on display.

The default text colour needs more care than the background, because it comes from the layout and not from a constant here. I capture `textColors` the first time the badge is refreshed, before any override is applied, and restore that `ColorStateList` whenever the text function is absent or returns null. Capturing it in `onInitSubViews` looks more natural but is risky: the base class probably calls that method from its own constructor, and the Kotlin property initialiser would then run afterwards and reset the field to null. For the same reason `onInitSubViews` should read only compile-time constants, which is why the colour string and the radius move into the companion object.

Take an owner that wants green for free POIs and registers a function returning `0xFF4CAF50.toInt()` when the price is 0.0, and null otherwise. Today `setData` drops that key, so a POI priced 0.0 shows `0.00元` on `#FE8B07`, and so does every other row. With the new behaviour the same POI shows `0.00元` on green. If the view is then reused for a POI priced 12.5, the function returns null and the row shows `12.50元` on orange again, with no green left over from the previous POI.

For an owner that sets neither key, `refreshBadge` applies the same colour and the same 4f radius as before, and sets the text to the colours it already has. The cost is one extra background call and one extra text-colour call per bind, which I accept in exchange for a single code path that always ends in a defined state. `onPreLayoutCallback` is still stored by the same cast and still cleared by null, and unknown keys are still ignored.

A value of the wrong type under a new key fails in the cast, or when the function is called, much as a wrong value for the existing callback does. I keep that behaviour, since a badly typed function is a programming error that should surface. The comments have to follow as well: the one in `setData` speaks only of the callback, and the header should tell owners about the two keys.

Tests should pin down four things: registering before and after binding gives the same colours; rebinding from a POI with an override to one without restores both defaults; setting a key to null restores its default at once; and a row with no functions keeps the orange badge and the layout's text colours. A check that `onPreLayoutCallback` still receives the measured width and height would guard the rewritten key handling.

@@ -2,11 +2,14 @@
  * Renders one info-window row with a POI name and a price on an orange rounded badge, and lets its
  * owner hook into layout. The owner registers a (width, height) callback through setData under the
  * key onPreLayoutCallback. onLayout then reports the measured size before it lays out the
- * children.
+ * children. The badge is orange unless the owner recolours it per POI: the keys badgeColorProvider
+ * and badgeTextColorProvider each take a (PoiBundle) function that returns a colour, or null for
+ * the default look.
  */
 package lorvario.task.community.pkg.overview.view.map.infowindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
@@ -36,7 +39,7 @@
     override fun onInitSubViews() {
 
         this.findViewById<TextView>(R.id.priceTextView).apply {
-            setRoundRectBackground(Color.parseColor("#FE8B07"), 4f)
+            setRoundRectBackground(Color.parseColor(DEFAULT_BADGE_COLOR), BADGE_CORNER_RADIUS)
         }
     }
 
@@ -57,6 +60,38 @@
             // shows as 12.50元.
             text = String.format(Locale.CHINA, "%.02f元", bundle.price)
         }
+
+        this.boundBundle = bundle
+        this.refreshBadge()
+    }
+
+    private companion object {
+        const val DEFAULT_BADGE_COLOR = "#FE8B07"
+        const val BADGE_CORNER_RADIUS = 4f
+    }
+
+    // The POI on display, kept so that a provider registered after binding takes effect at once.
+    private var boundBundle: PoiBundle? = null
+
+    private var badgeColorProvider: ((PoiBundle) -> Int?)? = null
+
+    private var badgeTextColorProvider: ((PoiBundle) -> Int?)? = null
+
+    // The layout's own text colours, captured on the first refresh. onInitSubViews is too early:
+    // it may run inside the superclass constructor, and this initialiser would then reset them.
+    private var defaultTextColors: ColorStateList? = null
+
+    private fun refreshBadge() {
+        val bundle = this.boundBundle ?: return
+        val badgeColor = this.badgeColorProvider?.invoke(bundle) ?: Color.parseColor(DEFAULT_BADGE_COLOR)
+        val badgeTextColor = this.badgeTextColorProvider?.invoke(bundle)
+
+        this.findViewById<TextView>(R.id.priceTextView).apply {
+            setRoundRectBackground(badgeColor, BADGE_CORNER_RADIUS)
+
+            val defaults = defaultTextColors ?: textColors.also { defaultTextColors = it }
+            if (null == badgeTextColor) setTextColor(defaults) else setTextColor(badgeTextColor)
+        }
     }
 
     private var preLayoutCallback: ((Int, Int) -> Unit)? = null
@@ -69,9 +104,19 @@
 
     override fun setData(key: String?, value: Any?) {
 
-        // Any other key is ignored, and a null value clears the callback.
-        if (key == "onPreLayoutCallback") {
-            this.preLayoutCallback = value as ((Int, Int) -> Unit)?
+        // Any other key is ignored, and a null value clears the callback or provider.
+        when (key) {
+            "onPreLayoutCallback" -> {
+                this.preLayoutCallback = value as ((Int, Int) -> Unit)?
+            }
+            "badgeColorProvider" -> {
+                this.badgeColorProvider = value as ((PoiBundle) -> Int?)?
+                this.refreshBadge()
+            }
+            "badgeTextColorProvider" -> {
+                this.badgeTextColorProvider = value as ((PoiBundle) -> Int?)?
+                this.refreshBadge()
+            }
         }
     }
 
